An error payload from the contract service can carry a top-level message plus a list of detail errors. The class offers only raw getters and setters for these. Code that reports the failure has to null-check the list and stitch the message and details together itself. Code that builds an error locally can set the code and message in its constructor, but not the details.

The class should:
- build an error with code, message and detail list in one step;
- tell whether any detail errors are present;
- append one more detail;
- produce one readable text combining the message with its details.

The JSON shape must not change.

The class is a payload with three pieces of state. There is an int `code` and a String `message`, whose only setter is the hand-written `setMessage`. There is also a `List<String> errors`. Lombok supplies the getters, a no-argument constructor and setters for code and errors. The only other constructor takes a code and a message and leaves `errors` null. In the program this object comes from two places. One is deserializing an error body from JSON. The other is the two-argument constructor, called with a general error code and the response message. So a payload with details arrives only through deserialization. A locally built error never has any details unless someone calls `setErrors` afterwards.

Anyone who reports or displays one of these errors has two choices. They can show `getMessage()` and lose the details. Or they can write the same small routine each time: check `errors` for null and emptiness, then join the entries onto the message. Nothing in the class shapes that combination, so every caller would format it differently. That gap belongs to this class, because only the class knows that `message` is the summary and `errors` are its details.

I want four small additions. The first is a constructor that takes the detail list as well. The second is a predicate saying whether details are present. The third is a method that appends one detail. The fourth is a method that returns the message and its details as one string.

The naming matters because the object is read from JSON and may be written back out. If the combined text were exposed as `getFullMessage()`, Lombok-style bean conventions would make it a new property in any serialized form. Deserializing a payload that contained it could then fail or be ignored depending on the mapper settings. The same goes for an `isSomething` predicate. So I name them `fullMessage()`, `hasErrors()` and `addError(String)`. None of these has a get, is or set prefix, so the mapper should not treat any of them as a property, and the wire shape stays code, message, errors. I still need to confirm that the JSON utility uses default bean detection. Probably it does, since the class relies on plain getters and setters.

The new constructor delegates to the existing two-argument one. Code and message are therefore assigned exactly as they are today. The three-argument constructor then only adds the details. I need to update the header comment, which says the two-argument constructor assigns message directly. That remains true, and the new constructor behaves the same way through delegation, so the comment should say so rather than imply the two-argument constructor is the only direct path. The passed list is copied into a fresh `ArrayList`, so later changes on either side do not leak across. A null list stays null, which matches the state the two-argument constructor leaves behind, and `hasErrors()` treats it as absent.

The list can come from the constructor, from Jackson, or from the generated `setErrors`. That means `addError` cannot assume it is mutable: a caller could hand `setErrors` an immutable `List.of(...)`. Rather than call `add` on whatever list is there, `addError` builds a new `ArrayList` from the current entries, or an empty one when `errors` is null. It appends the new entry and stores the result. This costs a copy per addition. These lists are tiny, and the copy avoids an `UnsupportedOperationException` that would depend on where the list came from.

`fullMessage()` has a few cases to settle. With no details it returns `message` unchanged, including null, so it never invents text. With details and a message it returns the message, a colon and a space, then the details joined by "; ". With details but a null message it returns just the joined details, rather than the string "null: ...". `String.join` is in the standard library, so I only need to import `ArrayList`.

Here are two concrete cases. Take an error built as `new ClmError(400, "Validation failed", List.of("name is required", "date is invalid"))`. Today that does not compile, since no such constructor exists. With the change, `getErrors()` returns a copy of both entries, `hasErrors()` is true, and `fullMessage()` gives "Validation failed: name is required; date is invalid". Now take the existing call with the general code and a response message such as "Bad Gateway". Its `getCode()`, `getMessage()` and null `getErrors()` are exactly what they are today. `hasErrors()` is false and `fullMessage()` returns "Bad Gateway". If the caller then does `addError("upstream timeout")`, `errors` becomes a one-element list and `fullMessage()` becomes "Bad Gateway: upstream timeout".

The constructor, getters, Lombok setters, `setMessage` and its join point stay as they are. The two uses elsewhere in the program, JSON deserialization into the class and the two-argument constructor, keep compiling and keep producing the same objects.

Tests should pin down the following:
- The three-argument constructor copies its list, so changing the source list afterwards leaves the error unchanged.
- A null list gives `hasErrors()` false.
- An empty list also gives `hasErrors()` false.
- `addError` works after `setErrors` was given an immutable list, and leaves that list untouched.
- `fullMessage()` returns the exact strings above for the message-only, message-plus-details and null-message-with-details cases.
- Serializing an instance produces only the three existing properties.

@@ -2,12 +2,16 @@
  * Holds a CLM error payload of code, message and error list, with Lombok getters and setters for
  * every field except message. setMessage builds a join point and hands SanitizeHtmlAdvice a
  * closure over the plain assignment, so the field changes only if that advice runs the closure.
- * The two-argument constructor assigns message directly, without passing through the advice.
+ * The two-argument constructor assigns message directly, without passing through the advice; the
+ * three-argument constructor delegates to it and additionally copies the given error list.
+ * hasErrors, addError and fullMessage are deliberately not bean-style names, so they do not add
+ * properties to the JSON form of the payload.
  */
 package com.lorvoto.shared.modules.parleypro.exceptions;
 
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -32,6 +36,9 @@
     @Setter(AccessLevel.NONE)
     private String message;
 
+    /**
+     * Detail messages that accompany message. Null when the payload carried none.
+     */
     private List<String> errors;
 
     /**
@@ -50,6 +57,14 @@
     }
 
     /**
+     * Creates an error with detail messages. The list is copied; a null list leaves errors null.
+     */
+    public ClmError(int code, String message, List<String> errors) {
+        this(code, message);
+        this.errors = errors == null ? null : new ArrayList<>(errors);
+    }
+
+    /**
      * Sets the message through the HTML sanitizing advice.
      */
     public void setMessage(String message) {
@@ -65,6 +80,35 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns true when at least one detail message is present.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Appends one detail message. The current list is copied first, so a list that cannot be
+     * modified is never changed in place.
+     */
+    public void addError(String error) {
+        List<String> updated = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+        updated.add(error);
+        errors = updated;
+    }
+
+    /**
+     * Returns the message followed by the detail messages, separated by "; ". Without details the
+     * message is returned as is; without a message only the details are returned.
+     */
+    public String fullMessage() {
+        if (!hasErrors()) {
+            return message;
+        }
+        String details = String.join("; ", errors);
+        return message == null ? details : message + ": " + details;
     }
 
     static final void setMessage_aroundBody0(ClmError target, String message, JoinPoint joinPoint) {
